When changing sex in the settings dialog fails, the user gets no sign of it. If the server rejects the change or the request errors, the dialog simply closes, and the other option may still have looked selected a moment earlier. The user object is also changed to the new code before the server has agreed. Nothing stops a second tap on the other option while the first request is still running. A failed change should keep the dialog open with the previous choice selected again and say that it did not go through. While a change is pending, no further choice should be possible. The user object should change only after success.

Today the dialog reads the cached user in onCreate, stores its code in oldSex and checks the matching radio button. When one of the two buttons is tapped, onClick calls setSex on the object returned by queryCash straight away. It then calls update with the label "男" or "女" if the code differs from oldSex. The update method posts the change. In onJson, a parsed reply whose code flag is 1 stores the user back in the cache and refreshes the activity. After that, dismiss runs no matter what the reply said, and onFailure also just dismisses.

That gives three weaknesses, all in this dialog's one job. First, failure is silent. A reply with any flag other than 1, an unparsable reply, and a transport error all end the same way as success, with the dialog closing. The user sees the radio button they tapped checked right up to the moment the dialog disappears. Nothing tells them the server kept the old value.

Second, the user object changes before the server answers. Whether queryCash hands back the cached instance itself or a copy probably depends on UserCash. If it is the instance, a rejected change leaves the wrong code in memory even though updateCash was never called. Either way, mutating first and confirming later is backwards for a value the server owns.

Third, nothing limits the dialog to one request at a time. Both buttons stay clickable while the request runs. Say the cached code is 0 and the user taps the second button. Because oldSex is still 0, tapping the first button again a moment later fails the oldSex check's purpose: it sends nothing, but the pending request is still in flight and the UI now shows the first button while the server may switch to 1. Tapping the second button twice would likewise fire two identical requests.

My plan is to treat a tap as a pending choice. While the request runs, both sex buttons are disabled and an updating flag is set. On success, the new code is written into the user object, the user is cached, the activity is refreshed and the dialog closes, just as now. On any failure, the confirmed code is checked again, the buttons are unlocked and a short toast reports the problem. The toast shows the error message when onFailure supplies a non-empty one, and "修改失败" otherwise. The dialog stays open so the user can try again or cancel.

To do this, the two radio buttons become fields instead of locals in onCreate, so the callbacks can reach them. Three small private helpers do the work. showSex checks the button for a code and unchecks the other, and a code that is neither 0 nor 1 leaves both unchecked, as the old else branch did. setUpdating toggles the flag and the buttons' enabled state. onUpdateFailed restores and reports. onCreate now uses showSex too, so initial display and restore share one rule.

One small difference comes from that. The old code for code 0 only checked the first button and never touched the second. The helper now unchecks the second one explicitly. If the buttons sit in a RadioGroup, which is likely, the result is identical. If they do not, the new behaviour is the correct one.

update now takes the int code instead of the label, and derives the label inside: "男" for 0, "女" otherwise. The request map therefore carries exactly the same userKey and userValue as before, and nothing the server relies on changes. I pass the code because the success path needs it for setSex and for moving oldSex forward. Two parameters that must agree would be an invitation to mismatch. The method stays private, so no caller outside the dialog is affected.

oldSex becomes "the code the server last confirmed" rather than only "the code when the dialog opened". It is updated on success. That barely matters today because success dismisses the dialog, and the activity probably creates a fresh dialog each time. Still, it keeps the restore logic honest, and its comment has to say this. I also mend the comment in onJson, which promises dismissal after every parsed reply, and the comment in onClick, which says a finished request closes the dialog. Now only a successful one does.

I considered keeping the dialog's close-on-any-outcome behaviour and only adding a toast. That would still hide the stale check state on a dismissed dialog and leave nowhere to retry, so it fixes only half the problem. I also considered disabling the cancel text along with the buttons, but the user should always be able to leave. If they cancel mid-request, a later success still caches and refreshes as today. A later failure shows the toast and restores buttons on a dialog that is no longer shown, which is harmless and still tells them what happened.

The callbacks already call dismiss and activity.refresh, so they probably run on the main thread. The new setEnabled, setChecked and Toast calls rely on that same assumption, and that still has to be checked against the HTTP library. If it turns out otherwise, the existing refresh call would already be at risk too. On success I clear updating directly instead of calling setUpdating, because the dialog is about to close anyway.

The null-user path in onClick stays as it is: any tap still dismisses. The guard against re-tapping the confirmed code stays too, now combined with the updating check. The constructor does not change, so the activity and the test that build the dialog compile and behave the same up to the first tap.

An example helps. Say the cached code is 0 and the user taps the second button, and the server answers with code flag 0. Today u.setSex(1) runs, "女" is sent, no cache update happens, and the dialog closes. Meanwhile u already holds 1. With the change, the buttons lock and "女" is sent. The reply then causes the first button to be checked again, the buttons to unlock and "修改失败" to appear, with the dialog still open and u still at 0. If instead the reply has flag 1, u becomes 1, is cached, oldSex becomes 1, the activity refreshes and the dialog closes, as it does now.

A test should pin down these cases. A rejected reply must leave the cached sex unchanged and the previously confirmed button checked. During a pending request, both sex buttons must report disabled, and a second tap must send nothing. A successful reply must cache the new code and dismiss the dialog. Cancel must still dismiss at any point.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivetia.fm.app.Config;
 import com.brivetia.fm.cash.UserCash;
@@ -40,10 +41,21 @@
         android.view.View.OnClickListener
 {
     /**
-     * Sex code held when the dialog opened; onClick compares against it so re-tapping the current
-     * choice sends no request. Stays 0 when no user is cached.
+     * Sex code the server last confirmed: the cached value when the dialog opened, replaced only
+     * after a successful update. onClick compares against it so re-tapping the current choice
+     * sends no request, and a failed update checks its radio button again. Stays 0 when no user
+     * is cached.
      */
     int oldSex;
+
+    /**
+     * True while an update request is in flight; taps on either sex button are ignored until the
+     * request finishes so only one change is ever pending.
+     */
+    boolean updating;
+
+    RadioButton cb_sex_nan;
+    RadioButton cb_sex_nv;
 
     public SettingSexDialog(UserInfoActivity activity)
     {
@@ -67,8 +79,8 @@
         window.setAttributes(lp);
         setContentView(R.layout.dialog_setting_sex);
 
-        RadioButton cb_sex_nan = (RadioButton) findViewById(R.id.cb_sex_nan);
-        RadioButton cb_sex_nv = (RadioButton) findViewById(R.id.cb_sex_nv);
+        cb_sex_nan = (RadioButton) findViewById(R.id.cb_sex_nan);
+        cb_sex_nv = (RadioButton) findViewById(R.id.cb_sex_nv);
         TextView tv_cancal = (TextView) findViewById(R.id.tv_cancal);
 
         cb_sex_nan.setOnClickListener(this);
@@ -79,17 +91,7 @@
         if (user != null)
         {
             oldSex = user.getSex();
-            if (user.getSex() == 0)
-            {
-                cb_sex_nan.setChecked(true);
-            } else if (user.getSex() == 1)
-            {
-                cb_sex_nv.setChecked(true);
-            } else
-            {
-                cb_sex_nv.setChecked(false);
-                cb_sex_nan.setChecked(false);
-            }
+            showSex(oldSex);
         }
     }
 
@@ -107,18 +109,18 @@
         {
             case R.id.cb_sex_nan:
             {
-                u.setSex(0);
-                // Choosing the code already held makes no request and leaves the dialog open; only
-                // cancel or a finished request closes it.
-                if (oldSex != 0)
-                    update(u, "男");
+                // The user object is left untouched here; update sets the new code on it only
+                // once the server accepts the change. Choosing the code already held makes no
+                // request and leaves the dialog open; only cancel or a successful request closes
+                // it. Nothing is sent while another request is still pending.
+                if (!updating && oldSex != 0)
+                    update(u, 0);
                 break;
             }
             case R.id.cb_sex_nv:
             {
-                u.setSex(1);
-                if (oldSex != 1)
-                    update(u, "女");
+                if (!updating && oldSex != 1)
+                    update(u, 1);
 
                 break;
             }
@@ -131,8 +133,16 @@
 
     }
 
-    private void update(final User u, String sex)
-    {
+    /**
+     * Sends the new sex code to the server. The sex buttons stay locked until the reply arrives;
+     * on success the code is written into u, cached and shown by the activity, and the dialog
+     * closes. Otherwise the dialog stays open with the previous choice checked again.
+     */
+    private void update(final User u, final int newSex)
+    {
+        // The server expects the label, not the code.
+        String sex = newSex == 0 ? "男" : "女";
+        setUpdating(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("sessionId", UserCash.getCash().queryCash().getSid());
         map.put("number", UserCash.getCash().queryCash().getAccount());
@@ -158,19 +168,19 @@
                         GenericModel genericModel = JsonClient.client()
                                 .parseOuterJson(str);
                         // Only a parsed reply with code flag 1 counts as success; a null parse or
-                        // any other flag skips the cache update and refresh but still dismisses
-                        // below.
-                        if (genericModel != null)
+                        // any other flag is reported as a failure and leaves the dialog open.
+                        if (genericModel != null && genericModel.getCodeFlag() == 1)
                         {
-                            if (genericModel.getCodeFlag() == 1)
-                            {
-                                UserCash.getCash().updateCash(u);
-                                activity.refresh();
-                            }
+                            u.setSex(newSex);
+                            UserCash.getCash().updateCash(u);
+                            oldSex = newSex;
+                            updating = false;
+                            activity.refresh();
+                            dismiss();
+                        } else
+                        {
+                            onUpdateFailed(null);
                         }
-                        // Dismissal follows every parsed reply, and onFailure dismisses too, so
-                        // the dialog closes once the request ends either way.
-                        dismiss();
                         return null;
                     }
 
@@ -178,9 +188,42 @@
                     public void onFailure(int errCode, String errMsg,
                                           Throwable e)
                     {
-                        dismiss();
+                        onUpdateFailed(errMsg);
                     }
                 }).build();
         request.http();
     }
+
+    /**
+     * Checks the radio button matching the given code and unchecks the other; a code other than
+     * 0 or 1 leaves both unchecked.
+     */
+    private void showSex(int sex)
+    {
+        cb_sex_nan.setChecked(sex == 0);
+        cb_sex_nv.setChecked(sex == 1);
+    }
+
+    /**
+     * Locks or unlocks both sex buttons. Cancel stays usable so the dialog can always be closed.
+     */
+    private void setUpdating(boolean updating)
+    {
+        this.updating = updating;
+        cb_sex_nan.setEnabled(!updating);
+        cb_sex_nv.setEnabled(!updating);
+    }
+
+    /**
+     * Undoes the pending choice after a failed update: the confirmed code is checked again, the
+     * buttons are unlocked and the user is told the change did not go through, with the
+     * request's error message when there is one.
+     */
+    private void onUpdateFailed(String errMsg)
+    {
+        showSex(oldSex);
+        setUpdating(false);
+        String text = (errMsg == null || errMsg.length() == 0) ? "修改失败" : errMsg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
